When editing an existing outing, the start and end time pickers always open at the current clock time, not at the time already in the field. Someone who only wants to move a time by a few minutes has to dial in the whole time again, and a careless confirm overwrites the loaded value with "now". The date picker also opens at no definite date when the field text cannot be parsed. The pickers should open at the value the field already shows, and at the current date or time only when the field is empty or unreadable.

Both time picker touch handlers build a Calendar and seed the TimePicker with cal.getTime().getHours() and getMinutes(). The existing comment says so plainly: the picker starts at the current clock time, not at the time already in the field. On this screen the fields are filled by getListData from the stored record, so a user who opens the start picker to nudge 9:30 to 9:45 sees the clock time instead. Cancelling the dialog writes the picker's value too, so just opening and dismissing the picker replaces the loaded time with the current one. That defeats the point of an edit screen, and it works against the loaded flag, which exists to protect values the user has not sent yet.

The date field already handles this properly. An empty field starts at today, and a filled one is parsed and used as the starting date. The one gap is the ParseException branch. It only prints the stack trace, and its comment admits that the picker is left without an explicit initial date. So the date picker falls short in the failure case, and the time pickers fall short in every case. I want all three pickers to follow one rule: open at what the field shows, and use the current date or time whenever that cannot be read.

For the times I add one helper that takes the TimePicker and the TextView and sets the picker's hour and minute. The start and end handlers both call it in place of their own setCurrentHour and setCurrentMinute lines. The two handlers are already copies of each other, as the endtime comment says ("Same flow as the start-time picker"), so one shared helper keeps them from drifting apart. I thought about parsing with a SimpleDateFormat("H:m") the way the date branch does. Splitting on ":" is simpler here, though. It takes "9:5", the unpadded form the pickers write, as readily as "09:30" or "09:30:00", any of which the server might send back in the detail response. A formatter would need a pattern for each shape, and it would quietly accept lenient nonsense unless I turned leniency off.

The helper starts with hour and minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That gives the same values the deprecated Date getters gave before, so the fallback stays the same. It then trims the field text and splits it on ":". If there are at least two parts and both parse as integers with the hour in 0 to 23 and the minute in 0 to 59, those values replace the fallback. A NumberFormatException is caught and printed in the same e.printStackTrace() style the file uses everywhere, and the clock values stay in place. The range check matters because TimePicker would otherwise be handed something like 25 or 75, which it has no sensible way to show.

Take an example. The record loads with starttime "9:5", and the user opens the start picker at 14:20. Today the picker shows 14:20, and a cancel writes "14:20" into the field. With the helper the picker shows 9:05, and a cancel writes "9:5" back, which leaves the field unchanged. A second example is an endtime of "18:30:00" from the server. The split gives three parts, the first two parse to 18 and 30, and the picker opens at 18:30. Confirming without touching it writes "18:30". That is the H:m form GetJsongDate1 already sends for any picked time, so nothing new reaches the server.

Now the edge cases. An empty field splits into a single empty part, fails the length test and falls back to the clock, just as today. Text such as "2014-05-01 09:30" gives a first part of "2014-05-01 09", which fails parseInt and also falls back. Setting 24-hour view stays before the initial hour is set, as now, so an hour of 18 is not read as a 12-hour value.

For the date picker, the catch branch now calls datePicker.init with cal's year, month and day. cal is already declared just above the if, so nothing new is needed. Say the field holds text that SimpleDateFormat rejects, for instance "abc". Today the parse throws, the picker keeps whatever the widget defaults to, and a cancel writes that default into the field. Afterwards the picker opens at today, the same as for an empty field. The comment on the if, which says an empty field starts at today, is widened to cover unreadable text. The catch comment, which says there is no explicit initial date, would become false, so I replace it.

The class header comment describes the picker flow ("Tapping a date or time field opens a picker dialog, and the picker's value is written into the field"). I extend it to say where the picker starts, because that is now part of how the screen behaves. The comment in the start-time handler that says the picker always starts at the clock time is replaced with the new rule. The endtime handler's "Same flow" comment stays true without change.

Some things stay as they are on purpose. The text written back is still the unpadded getCurrentHour():getCurrentMinute() form. GetJsongDate1 sends the field text as displayed, so padding it would change what reaches the server, and this task is only about where the pickers open. The cancel-writes-value behaviour also stays, since other users of the screen may expect it. It becomes much less harmful anyway, because cancelling now writes back the value that was already there.

No names that other code relies on change. The adapter still starts the activity with the same extras. The test obtains the activity through the controller as before, and the helper is package-visible, so it can call the helper directly if it wants. The Calendar locals in the two time handlers go away, because the helper makes its own.

A test should pin the time helper. A field of "9:5" should leave the picker at hour 9 and minute 5. A field of "18:30:00" should give 18 and 30. An empty field, "25:10" or "ab:cd" should give the current hour and minute. For the date, it should check that a field the formatter rejects opens the picker at today's year, month and day rather than at the widget default. Both rules apply to the end-time field as well as the start-time field.

@@ -4,8 +4,9 @@
  * submit it posts the edited values back. Each network call is a Runnable that stores the raw JSON
  * response in a field and then messages a Handler, which parses it on the main thread and closes
  * the progress dialog. Tapping a date or time field opens a picker dialog, and the picker's value
- * is written into the field. The loaded flag stops later resumes from refetching and overwriting
- * unsent edits.
+ * is written into the field. Each picker opens at the value the field already shows, or at the
+ * current date or time when the field is empty or cannot be read. The loaded flag stops later
+ * resumes from refetching and overwriting unsent edits.
  */
 package com.sollero.dldemo;
 
@@ -123,8 +124,8 @@
 				 	final DatePicker datePicker=(DatePicker) view.findViewById(R.id.myDatePicker);		    		 
 					builder.setView(view);
 					Calendar cal=Calendar.getInstance();
-					// An empty field starts the picker at today's date; otherwise the picker
-					// starts at the date already shown.
+					// An empty or unreadable field starts the picker at today's date; otherwise
+					// the picker starts at the date already shown.
 					if(dateview.getText().equals("")) {
 						datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
 								 cal.get(Calendar.DAY_OF_MONTH), null);
@@ -148,9 +149,11 @@
 	                    }
 	                    catch (ParseException e)
 	                    {
-	                         // On a parse failure this branch leaves the picker without an
-	                         // explicit initial date.
+	                         // Text that cannot be parsed starts the picker at today's date,
+	                         // the same as an empty field.
 	                         e.printStackTrace();
+	                         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
+	                        		 cal.get(Calendar.DAY_OF_MONTH), null);
 	                    }
 					}
 					//取消点击事件
@@ -206,12 +209,10 @@
 				 final View view=View.inflate(UpdateOutActivity.this, R.layout.time_dialog, null);
 				 final TimePicker timepicker = (TimePicker) view.findViewById(R.id.myTimePicker);
 				 builder.setView(view);
-				 Calendar cal=Calendar.getInstance();
 				 timepicker.setIs24HourView(true);
-				 // The picker always starts at the current clock time, not at the time already in
-				 // the field.
-				 timepicker.setCurrentHour(cal.getTime().getHours());
-				 timepicker.setCurrentMinute(cal.getTime().getMinutes());
+				 // The picker starts at the time already in the field, or at the current clock
+				 // time when the field is empty or cannot be read.
+				 initTimePicker(timepicker, begintime);
 				 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					 public void onCancel(DialogInterface dialog) {
 						 StringBuffer sb=new StringBuffer();
@@ -253,10 +254,8 @@
 		 final View view=View.inflate(UpdateOutActivity.this, R.layout.time_dialog, null);
 		 final TimePicker timepicker = (TimePicker) view.findViewById(R.id.myTimePicker);
 		 builder.setView(view);
-		 Calendar cal=Calendar.getInstance();
 		 timepicker.setIs24HourView(true);
-		 timepicker.setCurrentHour(cal.getTime().getHours());
-		 timepicker.setCurrentMinute(cal.getTime().getMinutes());
+		 initTimePicker(timepicker, endtime);
 		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			 		public void onCancel(DialogInterface dialog) {
 			 			StringBuffer sb=new StringBuffer();
@@ -315,6 +314,33 @@
 		});
 	}
 
+	/**
+	 * Puts the hour and minute shown in a time field into the picker. The field holds the H:m
+	 * text written by the pickers or the value loaded from the record, possibly with seconds;
+	 * anything that cannot be read as an hour from 0 to 23 and a minute from 0 to 59 leaves the
+	 * picker at the current clock time.
+	 */
+	void initTimePicker(TimePicker timepicker, TextView field) {
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		String[] parts = field.getText().toString().trim().split(":");
+		if (parts.length >= 2) {
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+					hour = h;
+					minute = m;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		timepicker.setCurrentHour(hour);
+		timepicker.setCurrentMinute(minute);
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on the first show and on every return to this screen; once a load has succeeded,
